The document viewer remembers which file's versions are shown by its row position in the files table. After any reload, such as adding a file, adding a version, editing a file's description or deleting a version, the chosen file is only kept if it still sits in the same row. When rows shift, the Versions, Associations and Tags tabs are thrown away even though the file still exists. The selection in both tables is also lost after the reload. The viewer should follow the chosen file itself across reloads and keep the file and version selections the user had.

Today the view tracks the chosen file with currentFileIndex, a row position in the files table. showFileVersions stores the first selected index there. addNewFileVersion reads the row at that position to learn which file gets the new version. refreshAll reads the row before reloading to capture the chosen DocmanFile, then reloads and reads the row at the same position again. If that row now holds a different file id, or the table has become shorter, refreshAll forgets the choice and calls resetTabs.

This is fragile, and the comment inside refreshAll already gives an example. The chosen row 2 held file id 40. After the reload, row 2 holds id 41, so the choice and the tabs are reset. File 40 has not gone anywhere. It has only moved, probably because the content provider lists files in an order where a new entry can land before it. refreshAll runs after every successful upload from uploadFile, and after editFile and deleteFileVersion. Adding an unrelated file can therefore tear down the Versions, Associations and Tags tabs of the file the user was looking at.

There is a second, smaller loss. loadTable replaces the content provider and calls setInput, which probably rebuilds every row and drops the current selection. The same happens in the Versions table when loadFileVersionTable attaches new providers. After editing a file's description, the files table has no selected row. The download, delete and edit buttons all read getSelection, so the next click does nothing until the user selects the row again. The same applies to the version download and delete buttons.

The identity the view really cares about is the file's server id, getDocman_file_id, which refreshAll already compares. I replace currentFileIndex with currentFileId and translate it back into a row with a small lookup, findFileRow. That lookup walks the files table items, casts each item's data to DocmanFileObj, and returns the first row whose file id matches, or -1. This matches the file's existing assumption that every row's data is a DocmanFileObj. Row positions stay a short-lived detail and are worked out fresh after every reload.

I also considered keeping the index and scanning around it for the old id. That still needs the id, so it is simply the id lookup with extra steps. Keeping a reference to the DocmanFileObj would not work either, because loadTable builds a new provider and buildFileList creates new objects. Only the server id survives a reload.

refreshAll becomes: capture the selected version id, reload, and find the chosen file's row. If no row holds it, forget the choice and reset the tabs as before. Otherwise select that row again, reload the Versions table for it, and reselect the previous version. I use Table.setSelection(int). It does not fire a widgetSelected event, so the selection listener does not run. The project settings are not fetched again, and the Tags tab is not disposed and rebuilt. This is right, because the Associations and Tags tabs already show that same file. Table.setSelection also scrolls the row into view, which suits a row that has moved.

The version selection works the same way by version id. getSelectedVersionId returns the id of the selected row in the Versions table. It returns -1 when that table has not been built or nothing is selected. refreshAll captures it only while a file is chosen. When a file is chosen, showFileVersions has already called loadFileVersionTable, which builds the Versions tab. Every path that resets the tabs also clears currentFileId: refreshAll's reset path, deleteFile, and setParent (which runs before DocmanFolderObj calls resetTabs). So the viewer it reads belongs to the live tab. selectVersionRow looks the id up after loadFileVersionTable has attached the new providers. If the version is gone, as right after deleteFileVersion, nothing is selected, which is the honest outcome.

addNewFileVersion now asks getCurrentFileObj for the chosen file, instead of indexing a row that could belong to another file after a shift. If no file is chosen, or no row holds it, the method returns before any dialog or server call. Previously only currentFileIndex == -1 caused that return. Between reloads, the old index and the new lookup give the same file. The difference only shows after rows have moved, and that is exactly the case the old code got wrong.

showFileVersions stores fileObj.getDocmanFile().getDocman_file_id() instead of getSelectionIndices()[0]. setParent clears currentFileId, as it cleared the index, because a new folder means no chosen file. deleteFile keeps its behaviour: it refreshes only the files table, forgets the choice and resets the tabs. The selection listener makes every selected row the chosen file, so the deleted file is normally the chosen one. I only fix its comment, which talked about the chosen row naming another file.

Two examples show the difference. Take the case above: file id 40 chosen in row 2, with a version id 7 selected in its Versions table. The user then adds a file that the provider puts before it. Today uploadFile calls refreshAll, row 2 now holds id 41, and currentFileIndex becomes -1 with every extra tab disposed. With the new lines, findFileRow(40) returns 3, row 3 is selected, the Versions table reloads for file 40, and version 7 is selected again. In the second example the user deletes version 7 of file 40. Today the tabs survive only if file 40 is still in row 2, and no rows stay selected. Now file 40's row is selected, its versions are shown without version 7, and no version row is selected.

Some edge cases need care. If the chosen file disappears from the folder because it was deleted elsewhere, findFileRow returns -1 and the old reset path runs unchanged. A table with fewer rows no longer matters, because the lookup never indexes by an old position. findFileRow returns -1 at once for an id of -1, so getCurrentFileObj needs no separate check for "nothing chosen". The failure paths in uploadFile return before refreshAll, as before, so a failed upload still leaves both tables as they were. The class header, the field comment and the refreshAll comment all described the row-position scheme, so I rewrite them to describe tracking by id.

Nothing public changes. viewer stays the same field, setParent, resetTabs, refreshTable and loadTable keep their signatures and behaviour, and no server call is added or reordered. The only changes a user notices are that the extra tabs survive rows shifting, and that the chosen file's row and the selected version stay selected after a refresh. The project-settings lookup and the tab-building order in the selection listener are unchanged.

A test should pin this down. With two files in a folder, select the second row, then add a file that sorts first. Check that the Versions tab still exists, that the selected row's DocmanFileObj has the original file id, and that the Versions table lists that file's versions. A second case should edit the selected file's description and check that a row is still selected afterwards. A third should delete a version and check that the Versions tab remains with one row fewer.

@@ -4,8 +4,9 @@
  * download files and versions through the connection's SOAP calls. setParent receives the folder,
  * stores it in folderObj and fills the files table through loadTable. Selecting a row then builds
  * the Versions, Associations and Tags tabs on demand, or refreshes them if they exist.
- * currentFileIndex remembers which row's versions are shown, and refreshAll and resetTabs keep it
- * consistent after edits. Uploads and downloads run as tasks inside a progress dialog, and a
+ * currentFileId remembers, by server id, which file's versions are shown. refreshAll finds that
+ * file's row again after each reload, so the selection and the Versions tab follow the file
+ * rather than a row position. Uploads and downloads run as tasks inside a progress dialog, and a
  * failed upload makes the caller delete the server record it had just created.
  */
 package org.ralromex.gui.docman.views;
@@ -167,10 +168,11 @@
 
 	private Label titleFileVersionLabel = null;
 	/**
-	 * Row position in the files table, not a file id, of the file whose versions are shown; -1
-	 * means none. showFileVersions sets it, and setParent, deleteFile and refreshAll clear it.
-	 */
-	private int currentFileIndex = -1;
+	 * Server id, not a row position, of the file whose versions are shown; -1 means none.
+	 * showFileVersions sets it, setParent and deleteFile clear it, and refreshAll clears it only
+	 * when no row holds that file after a reload. findFileRow turns it back into a row position.
+	 */
+	private int currentFileId = -1;
 
 	/**
 	 * createPartControl fills these for the Files tab, and loadFileVersionTable later overwrites
@@ -396,37 +398,53 @@
 	}
 		
 	/**
-	 * Reloads the files table and, when a file had been chosen, the Versions table for the row at
-	 * the same position. currentFileIndex is a row position, not a file id: when that row no
-	 * longer holds the chosen file after the reload, the choice is forgotten and the tabs reset.
+	 * Reloads the files table and, when a file had been chosen, looks that file up again by its
+	 * server id wherever its row now sits. Its row is selected again, so the file buttons keep
+	 * acting on it, and the Versions table is reloaded with the previously selected version
+	 * selected again if it still exists. Only when no row holds the chosen file any more is the
+	 * choice forgotten and the tabs reset.
 	 */
 	private void refreshAll() {
-		DocmanFile chosen = currentFileIndex == -1 ? null
-				: ((DocmanFileObj) viewer.getTable().getItem(currentFileIndex).getData()).getDocmanFile();
+		int chosenVersionId = currentFileId == -1 ? -1 : getSelectedVersionId();
 		loadTable();
-		if (currentFileIndex == -1) return;
-		DocmanFileObj fileObj = currentFileIndex < viewer.getTable().getItemCount()
-				? (DocmanFileObj) viewer.getTable().getItem(currentFileIndex).getData() : null;
-		// Example: the chosen row 2 held file id 40; after the reload row 2 holds id 41, or the
-		// table has only 2 rows, so the choice and the tabs are reset.
-		if (fileObj == null || fileObj.getDocmanFile().getDocman_file_id() != chosen.getDocman_file_id()) {
-			currentFileIndex = -1;
+		if (currentFileId == -1) return;
+		int row = findFileRow(currentFileId);
+		// Example: file id 40 sat in row 2; after the reload row 2 holds id 41 and id 40 sits in
+		// row 3, so row 3 is selected and its versions are shown. If no row holds id 40, the
+		// choice and the tabs are reset.
+		if (row == -1) {
+			currentFileId = -1;
 			resetTabs();
 			return;
 		}
-		loadFileVersionTable(fileObj);
+		// setSelection fires no selection event, so the Associations and Tags tabs, which already
+		// show this file, are left as they are.
+		viewer.getTable().setSelection(row);
+		loadFileVersionTable((DocmanFileObj) viewer.getTable().getItem(row).getData());
+		selectVersionRow(chosenVersionId);
+	}
+
+	/**
+	 * Returns the file object whose server id is currentFileId, or null when no file is chosen
+	 * or no row holds it.
+	 */
+	private DocmanFileObj getCurrentFileObj() {
+		int row = findFileRow(currentFileId);
+		if (row == -1) return null;
+		return (DocmanFileObj) viewer.getTable().getItem(row).getData();
 	}
 
 	/**
 	 * Creates the version record on the server first, because the upload is tied to the new
 	 * version id under the "docmanfileversion" section. If the upload fails, that version record
-	 * is deleted again.
+	 * is deleted again. The version goes to the chosen file, looked up by its id; with no chosen
+	 * file, or none left in the table, nothing happens.
 	 */
 	private void addNewFileVersion() {
 		IConnection conn = folderObj.getConnection();
-		if (currentFileIndex == -1) return;
+		DocmanFileObj currentFileObj = getCurrentFileObj();
+		if (currentFileObj == null) return;
 		try {
-			DocmanFileObj currentFileObj = (DocmanFileObj) viewer.getTable().getItem(currentFileIndex).getData();
 			DocmanFileDialog fd = new DocmanFileDialog(viewer.getControl().getShell(), "", false, "", true, false);
 			fd.open();
 			// On cancel the method returns before any server call.
@@ -557,10 +575,10 @@
 						"Confirmation",
 						"Are you sure?")) {
 						conn.getSoap5Connection().deleteDocmanFile(conn.getSession(), file.getDocman_file_id());
-						// The chosen row may name another file now: forget it and reset the tabs,
-						// as for a new folder.
+						// Selecting a row chooses it, so the deleted file is normally the chosen
+						// one: forget it and reset the tabs, as for a new folder.
 						refreshTable();
-						currentFileIndex = -1;
+						currentFileId = -1;
 						resetTabs();
 				} 
 			} catch (Exception e) {
@@ -733,14 +751,42 @@
 	}
 
 	/**
-	 * Stores the selection's row position in currentFileIndex before loading, so that later
-	 * refreshes know which row to reload.
+	 * Returns the server id of the version selected in the Versions table, or -1 when that table
+	 * is not built or nothing is selected.
+	 */
+	private int getSelectedVersionId() {
+		if (fileVersionsViewer == null) return -1;
+		TableItem[] selection = fileVersionsViewer.getTable().getSelection();
+		if (selection.length == 0) return -1;
+		DocmanFileVersionObj fileVersionObj = (DocmanFileVersionObj) selection[0].getData();
+		return fileVersionObj.getDocmanFileVersion().getDocman_file_version_id();
+	}
+
+	/**
+	 * Selects the Versions table row holding the version with the given server id. Nothing is
+	 * selected when the id is -1 or no row holds it, as after that version was deleted.
+	 */
+	private void selectVersionRow(int versionId) {
+		if (versionId == -1) return;
+		Table table = fileVersionsViewer.getTable();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			DocmanFileVersionObj fileVersionObj = (DocmanFileVersionObj) table.getItem(i).getData();
+			if (fileVersionObj.getDocmanFileVersion().getDocman_file_version_id() == versionId) {
+				table.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the selected file's server id in currentFileId before loading, so that later
+	 * refreshes find that file again even when its row moves.
 	 */
 	private void showFileVersions() {
 		TableItem[] selection = viewer.getTable().getSelection();
 		if (selection.length > 0) {
 			DocmanFileObj fileObj = (DocmanFileObj) selection[0].getData();
-			currentFileIndex = viewer.getTable().getSelectionIndices()[0];
+			currentFileId = fileObj.getDocmanFile().getDocman_file_id();
 			try {
 				loadFileVersionTable(fileObj);
 			} catch (Exception e) {
@@ -977,6 +1023,20 @@
 		viewer.getTable().setRedraw(true);
 		viewer.getTable().getParent().setRedraw(true);
 	}
+
+	/**
+	 * Returns the row position in the files table of the file with the given server id, or -1
+	 * when the id is -1 or no row holds that file.
+	 */
+	private int findFileRow(int fileId) {
+		if (fileId == -1) return -1;
+		Table table = viewer.getTable();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			DocmanFileObj fileObj = (DocmanFileObj) table.getItem(i).getData();
+			if (fileObj.getDocmanFile().getDocman_file_id() == fileId) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Switches the view to a new folder. parent must be a DocmanFolderObj, since it is cast
@@ -986,7 +1046,7 @@
 	 */
 	public void setParent(Object parent) {
 		this.parent = parent; 
-		currentFileIndex = -1;
+		currentFileId = -1;
 		if (titleFileVersionLabel != null) 
 			titleFileVersionLabel.setText("Undefined"); // clear
 		folderObj = (DocmanFolderObj) parent;
